The confirm dialog has a title and a content view, but both are private and callers have no way to say what they show, so every use presents the same wording from the layout. Callers should be able to supply their own title and content, before or while the dialog is showing, and leave either out by passing nothing. Dialogs that supply neither must look as they do today.

ConfirmDialog keeps titleView and contentView as private fields, so a caller cannot reach them, and the class gives no route for passing wording in. The callers I know of, a template edit presenter and a template exporter, construct the dialog with a context and attach a listener. A question about leaving an edit and one about an export would therefore probably read the same, which is poor for a dialog whose whole purpose is to ask something specific.

The main constraint is timing. The views only exist once the dialog is created, while callers naturally configure it right after construction. A setter that wrote straight to titleView would hit a null field at that moment. So I store the wording in the fields titleText and contentText and write it to the views from one helper, applyTexts, which runs at the end of initViews and again from each setter. Before creation the helper finds titleView null and returns; afterwards it updates the views at once. Extra constructor parameters would also solve the timing, but they would not allow a change while the dialog is up.

I name the methods setTitleText and setContentText. The obvious setTitle already exists on the platform Dialog, where it sets the window title, and overriding it would quietly change what an existing call does. A null field means the caller never chose a text, and in that case the helper touches neither the text nor the visibility, so current callers keep the layout's wording. Since null has that meaning internally, the setters turn a null argument into an empty string, and empty means the part is left out. For the title I hide titleLayout rather than only titleView, so that anything else the row holds goes with it; for the content I hide the view itself.

Take setTitleText("Leave editor?") called before show. Today there is no way to pass that string and the title view keeps the layout's text. With the change titleText holds it, the helper returns early because titleView is null, and on creation initViews applies it with the row VISIBLE. Take setTitleText(null) on a dialog already showing: titleText becomes "", its length is 0, and the row goes to GONE. A later call with a real title brings it back, because visibility is set both ways.

Tests should pin down that a dialog with neither setter called keeps its layout text and visibility, that wording set before show appears after it, that wording set during display replaces the old one, and that null and "" both hide the part concerned. Setting only the title must leave the content alone, which the separate null checks ensure. Height needs no extra work, since the window already uses WRAP_CONTENT and should shrink when a part is hidden.

@@ -31,6 +31,12 @@
     private TextView negativeButton;
 
     /**
+     * Null until set by a caller; the layout's own title and content then stay as they are.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+
+    /**
      * May be null; clicks then only dismiss.
      */
     private OnConfirmClickListener clickListener;
@@ -61,6 +67,39 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; initViews calls this again once there are.
+        if (titleView == null || contentView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+            titleLayout.setVisibility(titleText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+            contentView.setVisibility(contentText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title, before or after show; null or empty hides the title row.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title == null ? "" : title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the content, before or after show; null or empty hides the content.
+     */
+    public void setContentText(CharSequence content) {
+        this.contentText = content == null ? "" : content;
+        applyTexts();
     }
 
     @Override
